Malformed price and date strings in an inventory item still turn into misleading values. A price such as "NaN" or "Infinity" reaches the item as a non-finite number, although an unusable price should be null. An unreadable creation date becomes the current time, so the item can appear to be created after it was last updated. An unreadable update date makes an old item look as if it has just changed. If only one of these two dates is readable, both should carry it. The conversion time should be used only when neither is readable, and should then be identical for both.

The conversion in toInventoryItem promises that malformed strings degrade quietly instead of failing. It keeps the promise not to fail, but some of the values it falls back to are wrong in a way that nobody downstream can detect. I see two such cases, the price and the pair of dateCreated and dateUpdated, and both come from the lines that resolve the raw JSON strings.

The price goes through price?.toDoubleOrNull(). That function returns null for text such as "abc", but it follows the floating-point syntax of the platform, so "NaN" and "Infinity" count as valid numbers. A literal that is too large, such as "1e400", also parses, and the result is positive infinity. A NaN price is worse than a missing one, because any sum that includes it becomes NaN and every ordered comparison with it is false. The item already accepts a null price, so null is the right result here.

The dates have a different problem. Each of them is parsed alone and falls back to its own Date(). Suppose dateCreated is "unknown", which I take parseIsoDate to answer with null, and dateUpdated is "2024-03-01T10:00:00Z". If the conversion runs on 5 March 2024, the present lines give a creation date of 5 March and an update date of 1 March. The item then claims to be created four days after its last update. With the new lines both dates are 1 March at 10:00 UTC, which is the only time the data really supports.

The opposite case matters too. If dateCreated is readable and dateUpdated is not, the present code stamps the update date with the current time. An old item then looks freshly changed, and it gets a later update date every time the same JSON is converted. Any ordering by update date would probably put it first. Falling back to the creation date is stable across conversions and makes no claim about a recent change. This is a visible difference for callers, so the task states it explicitly.

When neither date can be read, the current time remains the fallback, because both resolved dates are non-null today and I want to keep that. However, the present code calls Date() twice, so the two values can differ by a millisecond or more. I take the conversion time once and use it for both. Date is mutable, so each result gets its own copy of that time, and a later change to one cannot alter the other.

I considered making the unreadable dates null, as already happens with eveningLeftDate. That would be more honest, but NomeInventoryItem probably declares both as non-null, and the change would spread to its readers. I also considered clamping the creation date so that it never exceeds the update date. That would rewrite pairs in which both strings are readable, and I do not want to overrule what the server sent. The fallback therefore applies only to a date that cannot be parsed.

The rule for the two dates is the same with the roles swapped, so I put it in one private function that receives the date's own raw string, the other raw string and the conversion time. The second string is parsed only if the first one fails, so the normal path still parses each date once. For the price, a finiteness check after the existing parse is enough. Ordinary values such as "12.50" still give 12.5, and a negative number passes as before, since judging whether a price makes sense is a different question.

No signature changes. NomeInventoryItem.toDto still constructs the DTO with the same arguments, and InventoryDetailsDto still holds a list of the same type. The comments do need attention: the file header says that bad dates degrade to the current time, and the comment above the two dates says the same. Both would become false, so I reword them along with the code.

Tests should pin the prices "NaN", "Infinity", "-Infinity" and "1e400" to null, and "12.50" to 12.5. For the dates they should cover all four combinations of readable and unreadable strings. With two readable strings each date keeps its own value, even if creation is later than update. With one readable string both dates equal it. With none, the two dates are equal to each other and lie between the times taken just before and just after the call.

@@ -2,7 +2,9 @@
  * Converts a Gson-deserialized inventory item into NomeInventoryItem by resolving shelf life,
  * price and dates from their raw JSON forms. Unlike the schedule DTOs, a missing identifier yields
  * null instead of throwing, so callers must handle absent items. Malformed price or date strings
- * degrade to null or to the current time rather than failing the conversion.
+ * never fail the conversion: a price that is not a finite number and an unreadable evening-left
+ * date become null, while an unreadable creation or update date takes the value of the other one.
+ * The current time is used only when neither of those two dates can be read.
  */
 package com.bridabex.inventory.service.dto
 
@@ -36,19 +38,26 @@
     @SerializedName("dateUpdated") private val dateUpdated: String,
 ) {
     // Returns null only when itemId is absent; every other field is either copied or resolved with
-    // a fallback.
+    // a fallback. The fallbacks must not invent misleading data: an unusable price stays unknown,
+    // and an unreadable creation or update date does not pass for the current time while the other
+    // one is known.
     fun toInventoryItem(): NomeInventoryItem? {
         val resolvedItemId = itemId ?: return null
         // Shelf life in minutes; falls back to the day count converted to minutes
         val resolvedShelfLifeMinutes = shelfLife ?: ((shelfLifeDays ?: 0) * 24 * 60)
-        val resolvedPrice = price?.toDoubleOrNull()
+        // toDoubleOrNull also accepts "NaN" and "Infinity" and turns oversized literals into
+        // infinity; none of these is a usable price, so they end up as null like any other
+        // malformed string.
+        val resolvedPrice = price?.toDoubleOrNull()?.takeIf { it.isFinite() }
         // Only a present string is parsed; a string that parseIsoDate cannot read also ends up as
         // null.
         val resolvedEveningLeftDate = eveningLeftDate?.let(::parseIsoDate)
-        // When a creation or update date cannot be parsed, it falls back to the moment of
-        // conversion, so these two dates are never null.
-        val resolvedDateCreated = parseIsoDate(dateCreated) ?: Date()
-        val resolvedDateUpdated = parseIsoDate(dateUpdated) ?: Date()
+        // When a creation or update date cannot be parsed, it falls back to the other of the two,
+        // and then to the moment of conversion, so these two dates are never null. The moment is
+        // taken once, so that both dates are equal when neither can be parsed.
+        val conversionTime = Date()
+        val resolvedDateCreated = resolveRecordDate(dateCreated, dateUpdated, conversionTime)
+        val resolvedDateUpdated = resolveRecordDate(dateUpdated, dateCreated, conversionTime)
 
         // The JSON quantity is stored as count, and the resolved values replace their raw
         // counterparts.
@@ -76,4 +85,18 @@
             eveningLeftDate = resolvedEveningLeftDate,
         )
     }
+
+    // Resolves the creation or the update date from its own raw string, and from the raw string of
+    // the other date only if its own cannot be parsed. Two readable dates are never adjusted to
+    // each other, even if they are out of order.
+    private fun resolveRecordDate(
+        rawDate: String,
+        otherRawDate: String,
+        conversionTime: Date,
+    ): Date {
+        // Date is mutable, so each caller gets its own copy of the conversion time.
+        return parseIsoDate(rawDate)
+            ?: parseIsoDate(otherRawDate)
+            ?: Date(conversionTime.time)
+    }
 }
